Two buttons repeat their effect when tapped again while their screen is already leaving. On the user feedback screen, a second tap can open the new feedback flow twice. On the first appointment points screen, it can report the close event twice, which skews analytics. Taps that arrive once the screen has left the foreground or is closing should not repeat these effects. Normal taps must behave as before.

Branch 13 calls `newFeedbackFlowLauncher.launch(...)` on every click without checking the state of `UserFeedbackFragment`. Starting another screen is asynchronous: `launch` returns at once, the current screen is paused shortly afterwards, and its window can still receive touches until the new one covers it. A second tap in that interval therefore launches a second feedback flow on top of the first. Branch 14 has a similar gap. It logs the close event whenever `startFlow != null`, and that stays true after the first tap, so another tap during closing logs the event again.

For branch 13 I run the launch only when the fragment's `isResumed` is true. Once the first launch has paused the screen, `isResumed` is false and later taps do nothing, and when the user comes back the fragment resumes and the button works again without any reset. A timestamp with a minimum interval between clicks would also work, but it needs mutable state in a handler that serves many screens, plus an arbitrary duration that could be too short on a slow device. Disabling the view would need a matching place to enable it again. One narrow gap remains: a tap handled after `launch` returns but before the pause arrives still gets through. I accept that, because the pause normally comes well before a human second tap.

For branch 14 the suitable check is `isFinishing` on the activity. The log call runs before navigation back, so the first tap sees `isFinishing` as false and still reports the close. Navigation back probably ends in `finish()`, after which the flag is true. I put the check only on the logging condition, so navigation back still happens either way, as the comment there promises. That comment also has to mention the new condition.

Take two taps on the feedback button, the second arriving after the pause. Today `launch` runs twice with `FeedbackFlowSource.PROFILE` and `StartFlow.MY_RESPONSES`; with the check it runs once, with the same parameters. On the points screen with a non-null `startFlow`, two taps with the activity finishing in between log two events today and one afterwards. With a null `startFlow`, nothing is logged in either version.

The `isResumed` check also covers a click that reaches a detached fragment: today `requireContext()` throws `IllegalStateException` there, and afterwards the click is ignored. `UserFeedbackObserver` builds the handler with kind 13 and the fragment, and that call needs no change. Tests should pin down that a resumed fragment launches once per tap, that a paused one launches nothing, and that it launches again after resuming. For the points screen, they should check that a tap logs the close while the activity is not finishing, and that a tap during finishing logs nothing.

@@ -106,17 +106,21 @@
             12 -> (target as FragmentSelectableSearchResultsBinding).textSearch.setText("")
             13 ->
                 with(target as UserFeedbackFragment) {
-                    newFeedbackFlowLauncher.launch(
-                        NewFeedbackFlowParams.Default(
-                            context = requireContext(),
-                            source = FeedbackFlowSource.PROFILE,
-                            startFlowAnalyticsParams =
-                                StartFlowAnalyticsParams
-                                    .Builder()
-                                    .apply { startFlow = StartFlow.MY_RESPONSES }
-                                    .build(),
-                        ),
-                    )
+                    // The screen stays touchable for a moment after the flow is launched; once it is
+                    // paused, further taps are ignored so that the flow is not opened twice.
+                    if (isResumed) {
+                        newFeedbackFlowLauncher.launch(
+                            NewFeedbackFlowParams.Default(
+                                context = requireContext(),
+                                source = FeedbackFlowSource.PROFILE,
+                                startFlowAnalyticsParams =
+                                    StartFlowAnalyticsParams
+                                        .Builder()
+                                        .apply { startFlow = StartFlow.MY_RESPONSES }
+                                        .build(),
+                            ),
+                        )
+                    }
                 }
             14 ->
                 with(target as FirstAppointmentPointsActivity) {
@@ -124,9 +128,10 @@
                     // when this button is first used.
                     val viewModel: FirstAppointmentPointsViewModel = viewModel
                     val startFlow = viewModel.startFlow
-                    // The close event is logged only when a start flow was recorded; navigation
-                    // back happens either way.
-                    if (startFlow != null) {
+                    // The close event is logged only when a start flow was recorded and the activity
+                    // is not finishing yet, so a repeated tap does not report a second close;
+                    // navigation back happens either way.
+                    if (startFlow != null && !isFinishing) {
                         viewModel.analyticsLogger.logEvent(
                             Informer500Analytics(
                                 mapOf(
